The admin password dialog can only be confirmed by tapping OK. Pressing Enter in the password field does nothing useful. The cancel-code dialog already submits on Enter, so the two dialogs behave differently.

The password dialog should also submit on Enter, exactly as if OK had been pressed: the same check, the same toast on a wrong password, and the dialog closes. Nothing else about either dialog should change.

`displayOkOrCancelPwCheckDialog` inflates the password layout and wraps `okCmd` in a command that compares the entered text with `correctPw`. It then hands the view to `displayDialogWithView` with the keyboard shown. No key listener is attached to `pwText`, so Enter gets only the EditText's default handling. The user has to leave the keyboard and tap OK.

`displayCodeConfirmDialog` already solves this for its code field. On key-down Enter it looks up `getCurrentActiveDialog()`. If that dialog is showing and really contains this input (checked through `findViewById` with the input's id), it clicks the positive button. Otherwise it starts the command directly. The id check matters because `currentActiveDialog` is never cleared and is assigned only after the runnable on the UI thread has run, so it can point at a stale dialog.

Copying that listener a second time would create two copies of fairly delicate logic. Instead I move the listener into a private static helper that takes the EditText, its view id and the fallback command. The code dialog then calls it with `R.id.survey_cancel_code_input` and `runnable`, and the password dialog calls it with `R.id.pwText` and `commandWrapper`. The body stays as it is: key-down only, the same id comparison, `performClick` on `BUTTON_POSITIVE`, `startCommand` as the fallback, and `true` returned for Enter. The code dialog's behaviour therefore does not change.

Clicking the positive button rather than calling the command has two effects. The dialog is dismissed, which fires the dismiss listener that triggers `SurveyClickIntercepter`. The click also goes through the same `startCommand` path as a tap. The fallback path leaves the dialog open. This matches what the code dialog already does in that case.

Some examples:
- With `correctPw` "secret" and "secret" typed, Enter today does nothing beyond the EditText default. With the change it clicks OK, the wrapper finds a match, `okCmd.execute()` runs and the dialog closes.
- With "Secret" typed, the comparison is case-sensitive and fails. The wait screen is stopped, the `errorMessage` toast appears centred, and the dialog closes, just as with a tap on OK.
- With a null `correctPw`, every input, including an empty one, is still rejected.

One limitation remains. Soft keyboards often send an IME action instead of `KEYCODE_ENTER`. The code dialog has the same limitation, and I am not widening the behaviour here. The password field is probably single-line, so consuming Enter should not take away a newline anyone needs; the layout still has to be checked.

A test should cover four cases:
- Enter with the right password runs `okCmd` once and closes the dialog.
- Enter with a wrong password shows the toast and does not run `okCmd`.
- The key-up event is ignored.
- The code dialog still clicks OK on Enter and re-prompts with a new code after a wrong entry.

@@ -317,8 +317,44 @@
                 okCmd.execute();
             }
         };
+        // Enter in the password field submits the dialog like the OK button.
+        submitDialogOnEnter(pwText, R.id.pwText, commandWrapper);
         // showKeyboard is true so the soft keyboard opens for the password field.
         displayDialogWithView(activity, title, iconId, checkPw, commandWrapper, cancelCmd, true);
+    }
+
+    /**
+     * Lets the Enter key of an input field click the positive button of the dialog that contains
+     * it. If that dialog is not the current active one, the fallback command is started instead.
+     * @param input
+     *      The input field inside the dialog view
+     * @param inputId
+     *      The view id of the input field, used to recognise its dialog
+     * @param fallback
+     *      The command started when the dialog cannot be found
+     */
+    private static void submitDialogOnEnter(final EditText input, final int inputId, final AbstractMQuestCommand fallback) {
+        input.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down event is handled. Handling both down and up would start the
+                // command twice per Enter press.
+                if( (event.getAction() == KeyEvent.ACTION_DOWN) &&
+                        (keyCode == KeyEvent.KEYCODE_ENTER) )
+                {
+                    // Enter clicks the dialog's OK button, so it runs the same check and also
+                    // dismisses the dialog.
+                    AlertDialog shownDialog = getCurrentActiveDialog();
+                    if (shownDialog != null && shownDialog.isShowing()
+                            && shownDialog.findViewById(inputId) == input) {
+                        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    } else {
+                        fallback.startCommand();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -517,27 +553,7 @@
         // The code is shown twice: as the input hint and in codeView below.
         codeInput.setHint(code);
         /* Submit dialog positive command if enter button is pressed */
-        codeInput.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down event is handled. Handling both down and up would start the
-                // command twice per Enter press.
-                if( (event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER) )
-                {
-                    // Enter clicks the dialog's OK button, so it runs the same check and also
-                    // dismisses the dialog.
-                    AlertDialog shownDialog = getCurrentActiveDialog();
-                    if (shownDialog != null && shownDialog.isShowing()
-                            && shownDialog.findViewById(R.id.survey_cancel_code_input) == codeInput) {
-                        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    } else {
-                        runnable.startCommand();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        submitDialogOnEnter(codeInput, R.id.survey_cancel_code_input, runnable);
         final TextView codeView = (TextView) view.findViewById(R.id.survey_cancel_code);
         codeView.setText(code);
         mQuestDialogBuilder
